Module setup in MallHelper can finish after initMallModule has returned. A host that calls checkUpdate or startReview straight afterwards may reach a controller that is not ready, and nothing in the helper lets it ask early and have the request carried out once setup is done. Please add an opt-in for this, off by default: while setup is running, remember the latest update check and the latest review request, and pass each on once its module has initialised or has been skipped. Requests for an activity that is gone should be dropped. Hosts that do not opt in must see no difference.

The helper's own comment in initMallModule states the condition that matters: on the UI thread the body runs at once, otherwise it is posted and initialisation finishes after the method returns. Even in the first case, the modules report back through onReviewSdkInitSuccess and onUpdateSdkInitSuccess, so readiness is probably asynchronous there too. Between the call to initMallModule and those callbacks there is a window in which the host has done everything right and the module may still not be usable.

Nothing in checkUpdate or startReview takes that window into account. For GOOGLE_PLAY each goes straight to its controller, whatever state init is in. What the controllers do with an early call still has to be checked; most likely they ignore it or fail quietly. Either way, a host that wants an update check at launch has to write its own waiting logic around MallInitListener. The helper already sits between the init callbacks and the requests, so it is the natural place to join the two.

The default has to stay as it is. MiniGameMallSdk builds the helper with three constructor arguments and calls checkUpdate and startReview with GOOGLE_PLAY, and those calls must keep going through directly. I therefore make this a mutable property in the class body, holdRequestsDuringInit, initially false, and leave the constructor alone. A fourth constructor parameter with a default would also compile for Kotlin callers, but it would change the signature for no gain.

Each module needs its own small piece of state, because the review module can be up while the update module is still starting, or the other way round. A private InitGate per module records whether init is running, whether it has ever succeeded, and which activity asked last. Only the latest request is kept: two update checks made during the same init express the same wish, and replaying both would probably ask the user twice.

Consider a host on a background thread that turns the option on, calls initMallModule(activity) and then checkUpdate(activity, MallMediation.GOOGLE_PLAY). Under the present lines the init body is only posted, and GoogleUpdateController.checkUpdate(activity) is called immediately, possibly before initUpdateSdk has even begun. Under the new lines the update gate starts waiting before the body is posted, so hold returns true and checkUpdate returns early. When onUpdateSdkInitSuccess arrives, the controller gets exactly one checkUpdate for that activity. With the option false, the same sequence calls the controller immediately, just as it does now.

The gates must start waiting before runOnUiThread, not inside it. If that were done in the posted body, a request made right after initMallModule returned would still slip through, which is the very case the option is for.

Skipped modules are the easy thing to miss. The review module, for example, is not started unless its controller is enabled and its config is non-null with enable true, and in that case no success callback will come. If review.enable is false and startReview was held, it would otherwise sit there for good. So the branch where a module is not started opens its gate as well. The held request then goes on to the controller, which is where it ends up today, so the option does not invent a new outcome for disabled modules. That opening does not count as success, so a later init with a different config can hold requests again.

Success, by contrast, is remembered. If initMallModule is called a second time after a module came up, I cannot be sure the controller reports success again, and holding requests for a callback that may never come would be worse than passing them on. The gate therefore only waits while no init has succeeded. One limit remains: if init starts and never reports success, the request stays held. These callbacks carry no failure signal, so I state that limit on the property instead of guessing at a timeout.

In the callbacks, the host's listener runs first and the gate opens afterwards. The order is deliberate. A host may well call checkUpdate from within onUpdateSdkInitSuccess, and since the gate is still waiting at that moment, the call replaces the held one and the controller is asked once. Opening first would send the held request and then the listener's own.

Threads and lifetimes need some care. Init, callbacks and requests can come from different threads, so the gate's state is changed under its lock, while the request itself runs outside it and on the UI thread. The activity is held weakly, so a stalled init does not keep a closed screen in memory. On release, an activity that is finishing or destroyed is dropped, because neither an update prompt nor a review prompt has anywhere to appear.

Tests should pin down that with the option off both calls reach their controllers immediately during init. With it on, they should check that a request made during init reaches the controller once after success, that two requests collapse into the later one, that a skipped module still releases its request, and that a finishing activity gets nothing. A second init after success, followed by a direct call, deserves a case too, since that is where a gate could wrongly stay shut.

@@ -4,7 +4,8 @@
  * thread and starts each module only when its controller has an injected implementation and its
  * config is present and enabled. Later calls route through the controllers, with checkUpdate and
  * startReview acting only for GOOGLE_PLAY, and onActivityResult must be forwarded from the
- * activity for update results to arrive.
+ * activity for update results to arrive. With holdRequestsDuringInit set, checkUpdate and
+ * startReview keep a request made while init is running and pass it on when init is over.
  */
 package com.tallanex.minigamemall.mall
 
@@ -19,6 +20,7 @@
 import com.tallanex.minigamemall.controller.GoogleUpdateController
 import com.tallanex.minigamemall.listener.MallInitListener
 import com.tallanex.minigamemall.listener.MiniGameReviewListener
+import java.lang.ref.WeakReference
 
 class MallHelper(
     var mallPlatformConfig: MallPlatformConfig? = null,
@@ -27,16 +29,29 @@
 ) {
 
     /**
+     * When true, the latest checkUpdate and the latest startReview made after initMallModule are
+     * held until their module has initialized or was skipped. If a started module never reports
+     * success, its request stays held. When false, every request goes to its controller at once.
+     */
+    var holdRequestsDuringInit: Boolean = false
+
+    private val updateGate = InitGate { GoogleUpdateController.checkUpdate(it) }
+    private val reviewGate = InitGate { GoogleReviewController.startReview(it) }
+
+    /**
      * Wraps the caller's listener and reads the mallInitListener property at callback time, so a
      * listener assigned after init still receives the result, and a null one is skipped.
      */
     private val innerMallInitListener = object : MallInitListener {
         override fun onReviewSdkInitSuccess(mediation: MallMediation) {
             mallInitListener?.onReviewSdkInitSuccess(mediation)
+            // Opened after the listener, so a request made inside it replaces the held one.
+            reviewGate.open(true)
         }
 
         override fun onUpdateSdkInitSuccess(mediation: MallMediation) {
             mallInitListener?.onUpdateSdkInitSuccess(mediation)
+            updateGate.open(true)
         }
     }
 
@@ -49,6 +64,9 @@
     fun checkUpdate(activity: Activity, mallMediation: MallMediation) {
         LogUtils.i(MallConstant.TAG_MALL, "MallHelper checkUpdate mediation:$mallMediation")
         if (mallMediation == MallMediation.GOOGLE_PLAY) {
+            if (holdRequestsDuringInit && updateGate.hold(activity)) {
+                return
+            }
             GoogleUpdateController.checkUpdate(activity)
         }
     }
@@ -60,6 +78,8 @@
     }
 
     fun initMallModule(activity: Activity) {
+        updateGate.startWaiting()
+        reviewGate.startWaiting()
         // If already on the UI thread the body runs at once; otherwise it is posted and
         // initialization finishes after this method returns.
         activity.runOnUiThread {
@@ -73,6 +93,8 @@
                     activity, innerMallInitListener,
                     googleUpdate
                 )
+            } else {
+                updateGate.open(false)
             }
 
             if (GoogleReviewController.isEnable() && review != null && review.enable) {
@@ -80,6 +102,8 @@
                     activity, innerMallInitListener, innerReviewListener,
                     review
                 )
+            } else {
+                reviewGate.open(false)
             }
         }
     }
@@ -96,8 +120,50 @@
     fun startReview(activity: Activity, mallMediation: MallMediation) {
         LogUtils.i(MallConstant.TAG_MALL, "MallHelper startReview mediation:$mallMediation")
         if (mallMediation == MallMediation.GOOGLE_PLAY) {
+            if (holdRequestsDuringInit && reviewGate.hold(activity)) {
+                return
+            }
             GoogleReviewController.startReview(activity)
         }
     }
 
+    /**
+     * Tracks the init of one module and keeps the activity of the latest request made meanwhile.
+     * It locks because init, its callbacks and the requests may come from different threads.
+     */
+    private class InitGate(private val request: (Activity) -> Unit) {
+        private var waiting = false
+        private var initialized = false
+        private var heldActivity: WeakReference<Activity>? = null
+
+        /** Starts holding requests, unless an earlier init already succeeded. */
+        @Synchronized
+        fun startWaiting() {
+            waiting = !initialized
+        }
+
+        /** Returns true if the request was kept, false if the caller should make it now. */
+        @Synchronized
+        fun hold(activity: Activity): Boolean {
+            if (waiting) {
+                heldActivity = WeakReference(activity)
+            }
+            return waiting
+        }
+
+        /** Stops holding and makes the held request, if its activity is still usable. */
+        fun open(success: Boolean) {
+            val activity = synchronized(this) {
+                waiting = false
+                initialized = initialized || success
+                heldActivity?.get().also { heldActivity = null }
+            } ?: return
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    request(activity)
+                }
+            }
+        }
+    }
+
 }
